Every cool travel climbs to absolute Y 400 and cruises there, whatever the trip. A hop of a few dozen blocks still rises hundreds of blocks and drops back down. If the start or the destination sits above 400, the "climb" actually goes downward or the "descent" goes upward, which looks broken. The cruise altitude should fit each trip. It should always stay clearly above both ends, and short same-level trips should level off lower. Long trips and trips between dimensions should keep today's 400 wherever both ends are well below it.

Today the flight path uses one constant, TRAVEL_HEIGHT = 400.0D, in every phase. The ascent interpolates from startY to it, a cross-dimension trip is placed at it over the destination, and all three positionPlayer calls in the move phase use it as Y. The descent interpolates from it down to destinationY. Nothing about the trip affects the altitude. The constant's own javadoc says so: "whatever the start or destination height."

This causes two problems. The first is a matter of proportion. A trip from Y 64 to Y 70 over 40 blocks spends its whole ascent rising 336 blocks, moves 40 blocks sideways, and spends the descent falling 330 blocks. The animation is almost entirely vertical and the actual trip is lost in it. The second is plainly wrong. lerp(startY, TRAVEL_HEIGHT, t) has no ordering assumption, so a player standing at Y 450 "ascends" down to 400. A destination at Y 420 turns the descent into a climb. Since smooth() clamps progress and lerp is linear, both still arrive exactly. The motion just runs the wrong way.

I want the cruise altitude computed once per travel, in the ActiveTravel constructor, and held in a final field, cruiseHeight. Every place that uses TRAVEL_HEIGHT as a position would read that field instead. The snapshot design already fits this. The constructor is where legX, legZ, jump and crossDimension are worked out from the endpoints, and the horizontal distance the altitude should depend on is already there as a local. The field is assigned after the legX/legZ block, so distance and crossDimension are both settled by then.

The rule has a floor and a ceiling. The floor is the higher of startY and destinationY plus a new MIN_CLEARANCE of 24.0D. That guarantees the ascent always goes up from the start and the descent always comes down onto the destination. For a same-level trip, the altitude above the floor grows with horizontal distance at a new CLEARANCE_PER_BLOCK of 0.5D, and the result is capped at TRAVEL_HEIGHT. The cap never pulls the result below the floor. A trip whose higher end is already near or above 400 therefore cruises above 400 rather than at it.

Cross-dimension trips are different. There, distance subtracts coordinates from two different levels, so the number means little. The constructor already treats it warily: jump is forced false when crossDimension is true. For those trips I go straight to max(floor, TRAVEL_HEIGHT). That keeps today's 400 whenever both ends are below 376, which is the common case. The player climbs in the origin level, reappears at the same height over the destination through m_8999_, and descends.

Here are some concrete values. Y 64 to Y 70 over 40 blocks: the floor is 94, the distance adds 20, and the cap does not bite, so the cruise is 114. Today it is 400. Y 64 to Y 64 over 1000 blocks: the floor is 88, the wanted value is 588, and the cap gives 400, the same as now. The constructor comment's example of (0,0) to (600,800) gives a distance of 1000 and jump true, and its altitude is also unchanged when both ends are at normal terrain heights. Y 390 to Y 64 over 1000 blocks gives 414 instead of a 10-block climb. A same-column trip with distance 0 at Y 64 cruises at 88. With endpoints near 64, the cap is reached once the distance passes roughly 624 blocks. Beyond that, long trips look exactly as they do now.

I considered simply clamping the cruise height to at least the higher endpoint plus some margin and keeping 400 otherwise. That fixes the wrong-direction case but leaves short hops towering. The distance term is what makes the animation read as "travel from here to there". I also considered deriving the ceiling from each level's build height. But the file positions the player with the level-agnostic f_8906_.m_9780_, and a spectator above the build limit is not a problem. An absolute ceiling the file already owns is simpler and keeps long trips identical.

The phase timing stays as it is. ascentTicks, moveTicks and descentTicks are still built in start from the seconds with the same floor of one second. A lower cruise just means a slower vertical speed over the same number of ticks, and that is the intended effect. elapsedTicks remains the only clock. The crossDimension/switched logic and the fall-through into the descent when moveTicks is 0 are not touched.

In tick, the ascent lerp changes its target, the m_8999_ call for a cross-dimension trip passes cruiseHeight as Y, and the three move-phase positionPlayer calls (the straight line and both jump halves) use it. The descent lerp starts from it. Because the ascent ends at exactly cruiseHeight on its last tick, and the move and descent begin from the same value, there is no vertical jump at the phase boundaries. This matches the current behaviour with the fixed constant.

Several comments become inaccurate and need rewording. The class header says the climb goes to TRAVEL_HEIGHT. The constant's javadoc says it is used for every flight. The ascent example ("startY 64, 40 ascent ticks, tick 10 … 64 + 336 × 0.15625 = 116.5") is only right when the cruise height is 400, so it now names that assumption explicitly. Nothing else in the comments depends on the altitude. The jump-leg examples concern X and Z only.

Callers see no signature change. MapTeleportNetwork calls start with the destination level and location just as before. startTravelAnimation and finishTravelAnimation still receive only the player, yaw, pitch and, for finishTravelAnimation, the teleported flag. isTravelling, LOOK_DOWN_PITCH and the event handlers are unchanged. The restore paths (cancel, logout and server stop) move the player back with originLevel and the saved start coordinates, which never involved the altitude. The last descent tick still places the player at destinationY before finish runs completeTeleport.

Some edge cases are worth pinning down in tests. Endpoints at equal height with zero distance must still produce a cruise strictly above them: the floor gives exactly 24 blocks. An endpoint above 376 must produce a cruise above 400, never a downward ascent. A cross-dimension trip with low endpoints must still cruise at 400 regardless of the meaningless coordinate distance. Negative Y values, as in deep overworld terrain, work the same way, since only max and addition are involved.

A test should call the height computation directly with the example triples above and assert 114, 400, 414 and 88. It should also drive a travel tick by tick and assert that Y is non-decreasing through the ascent, constant through the move, and non-increasing through the descent. The last descent tick should land exactly on destinationY, both for a short same-level trip and for a start above 400.

@@ -2,7 +2,8 @@
  * Server side of the cool travel flight. start snapshots the player's position, rotation, flight
  * abilities and game type into an ActiveTravel, switches the player to spectator and stores the
  * travel in ACTIVE_TRAVELS under m_20148_. Each server player tick end advances it through a
- * smoothed climb to TRAVEL_HEIGHT, a horizontal move at that height and a smoothed descent onto
+ * smoothed climb to the cruise height chosen for that travel, a horizontal move at that height and
+ * a smoothed descent onto
  * the destination, repositioning the player every tick. finish restores the game type, runs
  * completeTeleport and then either leaves the player at the destination or sends them back. The
  * checks in tick, logout and server stop restore the origin instead, and MapTeleportNetwork is
@@ -31,10 +32,22 @@
 @Mod.EventBusSubscriber(modid = EvbeVel.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CoolTravelManager {
     /**
-     * Absolute Y used as the cruising altitude for every flight, whatever the start or destination
-     * height.
+     * Highest absolute Y a flight climbs to when both ends lie well below it. Long same-level trips
+     * and cross-dimension trips cruise here; shorter trips level off lower, and a trip whose higher
+     * end is within MIN_CLEARANCE of it cruises above it instead.
      */
     private static final double TRAVEL_HEIGHT = 400.0D;
+    /**
+     * Smallest gap kept between the cruise height and the higher of the start and destination Y,
+     * so the climb always goes up from the start and the descent always comes down onto the
+     * destination.
+     */
+    private static final double MIN_CLEARANCE = 24.0D;
+    /**
+     * Extra climb per block of horizontal distance on a same-level trip, added on top of
+     * MIN_CLEARANCE until TRAVEL_HEIGHT is reached.
+     */
+    private static final double CLEARANCE_PER_BLOCK = 0.5D;
     /**
      * Longest horizontal stretch shown at each end of a long trip; trips longer than twice this
      * set jump.
@@ -178,6 +191,11 @@
         private final double legX;
         private final double legZ;
         private final boolean crossDimension;
+        /**
+         * Y of the horizontal move, fixed at construction from both endpoints; the ascent ends and
+         * the descent begins here.
+         */
+        private final double cruiseHeight;
         /**
          * Set on the first tick after ascent, so the cross-dimension m_8999_ call happens only
          * once.
@@ -232,6 +250,25 @@
                 this.legX = 0.0D;
                 this.legZ = 0.0D;
             }
+            this.cruiseHeight = cruiseHeightFor(startY, destinationY, distance, crossDimension);
+        }
+
+        /**
+         * Picks the cruise height for one travel. The floor is the higher endpoint plus
+         * MIN_CLEARANCE. A same-level trip adds CLEARANCE_PER_BLOCK for each block of horizontal
+         * distance but stops rising at TRAVEL_HEIGHT; a cross-dimension trip, whose distance
+         * compares coordinates of different levels, goes straight to TRAVEL_HEIGHT. Neither cap
+         * pulls the result below the floor. Examples: Y 64 to 70 over 40 blocks gives 70 + 24 + 20
+         * = 114; Y 64 to 64 over 1000 blocks gives 400; Y 390 to 64 over 1000 blocks gives 414.
+         */
+        private static double cruiseHeightFor(double startY, double destinationY, double distance,
+                                              boolean crossDimension) {
+            double floor = Math.max(startY, destinationY) + MIN_CLEARANCE;
+            if (crossDimension) {
+                return Math.max(floor, TRAVEL_HEIGHT);
+            }
+            double wanted = floor + (distance * CLEARANCE_PER_BLOCK);
+            return Math.max(floor, Math.min(TRAVEL_HEIGHT, wanted));
         }
 
         private void tick() {
@@ -252,9 +289,9 @@
 
             if (elapsedTicks <= ascentTicks) {
                 double t = smooth(elapsedTicks / (double) ascentTicks);
-                // Example: startY 64, 40 ascent ticks, tick 10: smooth(0.25) = 0.15625, so y = 64
-                // + 336 × 0.15625 = 116.5.
-                double y = lerp(startY, TRAVEL_HEIGHT, t);
+                // Example: startY 64 with a cruise height of 400, 40 ascent ticks, tick 10:
+                // smooth(0.25) = 0.15625, so y = 64 + 336 × 0.15625 = 116.5.
+                double y = lerp(startY, cruiseHeight, t);
                 positionPlayer(player, startX, y, startZ, travelYaw);
                 return;
             }
@@ -263,7 +300,7 @@
             // so the division by moveTicks is never reached.
             if (crossDimension && !switched) {
                 switched = true;
-                player.m_8999_(destinationLevel, destinationX, TRAVEL_HEIGHT, destinationZ, travelYaw, LOOK_DOWN_PITCH);
+                player.m_8999_(destinationLevel, destinationX, cruiseHeight, destinationZ, travelYaw, LOOK_DOWN_PITCH);
                 player.m_20256_(Vec3.f_82478_);
             }
 
@@ -275,7 +312,7 @@
                     double t = smooth(moveElapsed / (double) moveTicks);
                     double x = lerp(startX, destinationX, t);
                     double z = lerp(startZ, destinationZ, t);
-                    positionPlayer(player, x, TRAVEL_HEIGHT, z, travelYaw);
+                    positionPlayer(player, x, cruiseHeight, z, travelYaw);
                 } else {
                     // long distances: show only a visible leg at each end, skipping the middle
                     int half = Math.max(1, moveTicks / 2);
@@ -285,7 +322,7 @@
                     if (moveElapsed <= half) {
                         double t = moveElapsed / (double) half;
                         double e = t * t;
-                        positionPlayer(player, startX + (legX * e), TRAVEL_HEIGHT, startZ + (legZ * e), travelYaw);
+                        positionPlayer(player, startX + (legX * e), cruiseHeight, startZ + (legZ * e), travelYaw);
                     } else {
                         // The second half starts at destination minus the full leg and eases out
                         // with 1−(1−t)², so the span between the legs is never flown. With 60
@@ -293,7 +330,7 @@
                         // only the first half ever runs.
                         double t = (moveElapsed - half) / (double) Math.max(1, moveTicks - half);
                         double e = 1.0D - ((1.0D - t) * (1.0D - t));
-                        positionPlayer(player, destinationX - (legX * (1.0D - e)), TRAVEL_HEIGHT,
+                        positionPlayer(player, destinationX - (legX * (1.0D - e)), cruiseHeight,
                             destinationZ - (legZ * (1.0D - e)), travelYaw);
                     }
                 }
@@ -304,7 +341,7 @@
             // descentTicks both places the player at destinationY and calls finish.
             int descentElapsed = moveElapsed - moveTicks;
             double t = smooth(descentElapsed / (double) descentTicks);
-            double y = lerp(TRAVEL_HEIGHT, destinationY, t);
+            double y = lerp(cruiseHeight, destinationY, t);
             positionPlayer(player, destinationX, y, destinationZ, travelYaw);
             if (descentElapsed >= descentTicks) {
                 finish();
